The bottom navigation tabs can only be set up from XML. After a tab is inflated, code can change its selected state and its two text colours, but nothing else. The label, the selected and unselected icons, and whether the icon is shown at all are fixed from the layout attributes. A screen that wants to rename a tab, swap its artwork, or turn its icon on or off at runtime cannot do it. Tabs should be fully configurable from code. Every runtime change must respect the current selected state, just as the existing colour setter does.

Right now the tab view reads everything from its styleable attributes in the four-argument constructor: the select flag, the two image resources, the two colours, the label and the show-icon flag. initView then inflates the layout into the view and looks up imgTabIcon and txtTabName. It sets the label once and sets the icon's visibility once from isShowIcon. Last, it calls setSelectStatus with the XML flag. After that, the public surface is small: setSelectStatus, getSelectStatus and setTextColor. The two child view fields are private, but a caller can still reach the views with findViewById, since the layout is inflated into this view. Once the view exists, the label, the icons and the icon's visibility can no longer change.

That is a real gap for a tab bar. The main activity keeps the four tabs in an array and drives them through getSelectStatus and setSelectStatus. Any screen logic that wants to relabel a tab, for example after a locale-dependent string is resolved in code, has no way to do it. The same goes for swapping icons for a themed set, or showing icons only in some mode. The XML flags isShowIcon, selected_res, unselected_res and ctext are effectively constants.

Here is a concrete case. A tab is declared with ctext set to a label, isShowIcon false, and both images left at the adk_default_pic fallback. Today that tab shows a text-only label forever. Nothing can make the icon appear, and nothing can replace the fallback image with a real one, short of rebuilding the layout. What I want is for a caller to hand in two drawable resources and then enable the icon. The icon should appear showing whichever of the two matches the tab's current state.

The existing setTextColor already shows the pattern the class wants. It stores the new values in the fields and then re-applies the one that matches the current state, which it reads back through getSelectStatus. I want the new setters to behave the same way, so that a value changed at runtime never leaves the tab showing the wrong state. Right now the "apply the current state" logic is written out inline twice, once as the if/else in setSelectStatus and once as the if/else in setTextColor. Adding icon setters would be a third copy. So I am pulling the three pieces of view-application logic into small private helpers: one sets the icon image from isSelect, one sets the text colour from isSelect, and one sets icon visibility from isShowIcon. setSelectStatus becomes "store the flag, apply the image, apply the colour". setTextColor becomes "store the colours, apply the colour". initView uses the visibility helper in place of its own if/else.

I considered exposing the ImageView and TextView through getters and letting callers poke them directly. That would break the invariant this class exists to hold. A caller that set the image directly would have it overwritten by the next setSelectStatus, and the stored resource ids would drift from what is on screen. Keeping the state in fields and applying it through one path keeps the view and the fields in agreement, which is how the class already treats colours.

The label setter takes a CharSequence, so string resources resolved with getText and plain strings both fit. It stores the text in tabText as a String, since that is the field's type and the constructor fills it from getString. A null argument stores null and clears the label. That is exactly what happens today when ctext is absent, because the constructor comment says tabText stays null in that case and initView passes it straight to setText. A matching getter returns the stored value.

The icon-resource setter replaces both ids and then re-applies the image for the current state. It deliberately leaves the text colour alone, mirroring how setTextColor leaves the image alone. Like setSelectStatus, it sets the image even while the icon is GONE. The existing javadoc on setSelectStatus explains that this is intentional, so that the picture is already right when the icon is later shown. The new setter's comment says the same thing.

The show-icon setter stores the flag and applies visibility. I add an early return when the flag does not change. That is harmless because initView has already applied the XML value, but the field and the view can still get out of step if a caller changes the ImageView found by its id, since making the field private does not hide the child view. A getter lets callers read the flag back. I name it isIconShown and not after the field, to avoid a method that reads like the field itself.

Back to the example. Today the text-only tab has no way forward. After the change, suppose the caller passes two drawables to the icon setter while the tab is unselected. The ImageView now holds the unselected drawable, still GONE. Enabling the icon makes it VISIBLE with that drawable already in place. A later setSelectStatus(true) switches it to the selected drawable and the selected colour. A second example is a tab that is currently selected whose caller swaps icons. The image immediately becomes the new selected resource and the text colour is unchanged, which the old code could not express at all.

Nothing existing changes behaviour. setSelectStatus still stores the flag and applies the same resource and colour pair for each value. setTextColor still stores both colours and applies the one matching getSelectStatus, which is the same as reading isSelect. The constructor and its defaults are untouched, and initView still ends by applying the XML select flag. The activity's calls keep compiling and doing the same thing. The class header comment says initView must precede setSelectStatus and setTextColor, and that setTextColor reads the flag back. That is now too narrow, so I widen it to cover all the public setters, since every one of them touches the looked-up views.

For tests, I would pin down these points. Changing icon resources while selected shows the new selected image and leaves the text colour as it was. Changing them while unselected shows the new unselected image. Enabling the icon after swapping resources shows the right picture for the state. Setting the label to null clears the TextView. Toggling show-icon twice with the same value leaves visibility unchanged. setSelectStatus after any of these still applies the latest stored values.

@@ -1,10 +1,10 @@
 /*
  * Tab item that inflates an icon-and-label layout into itself and shows it in a selected or
- * unselected look, taken from XML attributes. Every constructor leads to the four-argument one,
- * which reads the attributes into fields and then calls initView. initView must run before
- * setSelectStatus or setTextColor, because both use the views it looks up. The isSelect flag
- * decides which image and color pair is applied, and setTextColor reads it back so the new colors
- * match the current state.
+ * unselected look, taken from XML attributes and changeable later from code. Every constructor
+ * leads to the four-argument one, which reads the attributes into fields and then calls initView.
+ * initView must run before any of the public setters, because they all use the views it looks up.
+ * The isSelect flag decides which image and color pair is applied, and the color and icon setters
+ * read it back so new values match the current state.
  */
 package net.dravorix.qrcode.widgets;
 
@@ -66,11 +66,7 @@
         imgTabIcon = contentView.findViewById(R.id.img_tabIcon);
         txtTabName = contentView.findViewById(R.id.txt_tabName);
         txtTabName.setText(tabText);
-        if (isShowIcon) {
-            imgTabIcon.setVisibility(VISIBLE);
-        } else {
-            imgTabIcon.setVisibility(GONE);
-        }
+        applyIconVisibility();
         // Applies the XML select flag as the starting image and text color.
         setSelectStatus(isSelect);
     }
@@ -81,17 +77,25 @@
      */
     public void setSelectStatus(boolean select) {
         isSelect = select;
-        if (select) {
-            imgTabIcon.setImageResource(resourceSelectId);
-            txtTabName.setTextColor(colorSelected);
-        } else {
-            imgTabIcon.setImageResource(resourceUnselectedId);
-            txtTabName.setTextColor(colorUnselected);
-        }
+        applyIconImage();
+        applyTextColor();
     }
 
     public boolean getSelectStatus() {
         return isSelect;
+    }
+
+    /**
+     * Replaces the label set by the ctext attribute. A null text clears the label, the same as
+     * leaving ctext unset.
+     */
+    public void setTabText(CharSequence text) {
+        tabText = text == null ? null : text.toString();
+        txtTabName.setText(tabText);
+    }
+
+    public String getTabText() {
+        return tabText;
     }
 
     /**
@@ -100,9 +104,42 @@
     public void setTextColor(int selectedColor, int unselectedColor) {
         colorSelected = selectedColor;
         colorUnselected = unselectedColor;
-        if (getSelectStatus())
-            txtTabName.setTextColor(colorSelected);
-        else
-            txtTabName.setTextColor(colorUnselected);
+        applyTextColor();
+    }
+
+    /**
+     * Replaces both icon images and re-applies the one for the current state. As in
+     * setSelectStatus, the image is set even while the icon is GONE. The text color stays as it is.
+     */
+    public void setIconResources(int selectedResId, int unselectedResId) {
+        resourceSelectId = selectedResId;
+        resourceUnselectedId = unselectedResId;
+        applyIconImage();
+    }
+
+    /**
+     * Shows or hides the icon, overriding the isShowIcon attribute. The image shown is the one
+     * already applied for the current state.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (isShowIcon == showIcon) return;
+        isShowIcon = showIcon;
+        applyIconVisibility();
+    }
+
+    public boolean isIconShown() {
+        return isShowIcon;
+    }
+
+    private void applyIconVisibility() {
+        imgTabIcon.setVisibility(isShowIcon ? VISIBLE : GONE);
+    }
+
+    private void applyIconImage() {
+        imgTabIcon.setImageResource(isSelect ? resourceSelectId : resourceUnselectedId);
+    }
+
+    private void applyTextColor() {
+        txtTabName.setTextColor(isSelect ? colorSelected : colorUnselected);
     }
 }
